Policies take the triggering event and the run-pending flag from the parameter map, but only in their exact object types. If a configuration supplies the event as text such as "3", initialize fails with a ClassCastException. If it supplies the flag as the text "true", the policy quietly behaves as not pending. Both should also be accepted in their textual form, and the event in any numeric type, so string-valued configuration works.

Today initialize casts the WHEN_ACCESSOR_KEY value straight to Integer. It reads RUN_PENDING_KEY with Boolean.TRUE.equals. The comments above those lines describe the consequences. A value of another type under the event key throws ClassCastException. A non-Boolean value under the pending key silently becomes false. Both are reasonable for callers that build the map in code. They are awkward for callers whose parameters come from configuration, where values are often strings. PendingTimerPolicy already reads its interval settings from getParameters() as Strings, so string-valued parameter maps are a realistic source here. For example, a map holding "3" under the event key makes initialize throw before the subclass gets control. A map holding "true" under the pending key leaves isRunningAsPending() returning false, and nothing signals the mistake.

I want two small private static conversions that initialize calls, one per key. For the event, null and Integer pass through unchanged. Any other Number becomes its intValue. A String is trimmed and parsed with Integer.valueOf. Anything else still goes through the plain (Integer) cast. That cast throws the same ClassCastException, with the same JVM-generated message, that the current line produces. So only the newly supported types behave differently. For the flag, a String is trimmed and read with Boolean.parseBoolean, which ignores case. Every other value keeps the exact Boolean.TRUE.equals semantics.

I could have widened the fields or exposed a raw parameter getter, but the public getters should keep their types and meaning. getEvent stays an int that unboxes fWhen. It still throws NullPointerException when the key is absent, and its comment remains true. Converting only at the point where initialize reads the map keeps every existing caller's results unchanged. I also considered a lenient event parse that maps bad strings to null. I rejected it because it would hide configuration errors. A non-numeric string such as "nightly" under the event key therefore fails with NumberFormatException from Integer.valueOf, which names the bad input.

Some edge cases behave differently under the new lines. A Long or Double event is narrowed by intValue, so 3.7 gives 3 and very large longs wrap. Event codes are small integers, so this is acceptable, and the doc comment states the narrowing. A string flag of "yes" or "1" gives false, exactly as parseBoolean defines. A missing pending key still gives false, because null reaches Boolean.TRUE.equals. The inline comments in initialize currently promise a ClassCastException for any other type under any key, and false for any non-Boolean flag. I rewrite both so they describe the new rules.

Tests should check several results after initialize. With " 3 " and "TRUE", getEvent() returns 3 and isRunningAsPending() returns true. With Long 7L, the event is 7. An Integer with Boolean.TRUE keeps today's behaviour. "abc" under the event key throws NumberFormatException. A Date under the event key still throws ClassCastException. A missing pending key still yields false.

@@ -73,15 +73,16 @@
 		// argument.
 		super.initialize(parameters);
 		// A missing key leaves the field null. A value of another type under a key throws
-		// ClassCastException here.
+		// ClassCastException here, except that the event may also be any Number or a String
+		// holding a decimal integer (see toEvent).
 		fPolicyContext = (PolicyContext)getParameters().get(POLICY_CONTEXT_KEY);
 		fManifestAccessor = (ManifestAccessor)getParameters().get(MANIFEST_ACCESSOR_KEY);
 		fArtifactAccessor = (ArtifactAccessor)getParameters().get(ARTIFACT_ACCESSOR_KEY);
-		fWhen = (Integer)(getParameters().get(WHEN_ACCESSOR_KEY));
+		fWhen = toEvent(getParameters().get(WHEN_ACCESSOR_KEY));
 		fUser = (UserInformation)(getParameters().get(USER_KEY));
-		// Boolean.TRUE.equals gives false for a missing key or a non-Boolean value instead of
-		// throwing.
-		runningAsPending = Boolean.TRUE.equals((getParameters().get(RUN_PENDING_KEY)));
+		// A String is read with Boolean.parseBoolean; otherwise only Boolean.TRUE gives true.
+		// A missing key or any other value gives false instead of throwing.
+		runningAsPending = toFlag(getParameters().get(RUN_PENDING_KEY));
 	}
 
 	/**
@@ -126,6 +127,33 @@
 	public boolean isRunningAsPending(){
 		return runningAsPending;
 	}
+
+	/**
+	 * Converts the value supplied under WHEN_ACCESSOR_KEY to an event.  Null and Integer pass
+	 * through, any other Number is narrowed with intValue, and a String is trimmed and parsed
+	 * as a decimal integer (NumberFormatException if it is not one).  Any other type throws
+	 * ClassCastException.
+	 */
+	private static Integer toEvent(Object value){
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String)value).trim());
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Converts the value supplied under RUN_PENDING_KEY to a flag.  A String is trimmed and
+	 * read with Boolean.parseBoolean; any other value is true only if it is Boolean.TRUE.
+	 */
+	private static boolean toFlag(Object value){
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return Boolean.TRUE.equals(value);
+	}
 	
 
 }
